The loader content always draws with the same three measurements: 20 dp of padding, a 48 dp container and a 28 dp loader. A compact screen that needs less padding or a smaller loader has no way to ask for it short of copying the whole composable. Please let whoever creates this content choose the three values, in whole dp, for that instance. The shared instance and the no-argument constructor must keep drawing exactly what they draw today. Negative padding, a loader size below one, or a loader larger than its container should be refused at construction with a clear message.

The measurements are literals inside invoke. The modifier chain passes Dp.h(20) to the padding call and Dp.h(48) to the SizeKt.i call around it, and the loader's own modifier is built from Dp.h(28). The class has a public no-argument constructor that only calls super(3) and keeps no state. So a second instance is possible today, but it is indistinguishable from INSTANCE in what it draws.

That is the gap. Someone who wants a tighter loader has to duplicate everything in invoke, including the manual group handling, just to change three numbers. That copied bookkeeping is easy to break, because the groups have to close in the reverse of the order they open. Making the numbers a property of the instance removes the reason to copy.

I put the values in the constructor and keep them in final fields. A static setter would change every loader in the process, and extra parameters on invoke are impossible, because its shape is fixed by Function3 with an AnimatedVisibilityScope, a Composer and an Integer. A second constructor fits what is there. The no-argument one delegates to it with 20, 48 and 28, so existing construction stays valid, and INSTANCE is still created through it.

I take int rather than float or a Dp object. The present calls hand bare integer literals to Dp.h, so an int variable resolves to the same method in the same way, with no need to know more about its signature. Whole dp is also all that the current numbers need. The cost is that fractional sizes are not offered, and that seems acceptable for a loader.

Static initialization order deserves a check, because INSTANCE is built while the class initializes. The three defaults are static finals initialized with literals, which makes them compile-time constants, so the no-argument constructor sees 20, 48 and 28 whatever the order of the declarations. I still place them above INSTANCE so that nobody has to work that out. The instance fields are assigned in the constructor body, after super(3), which is where Java requires them.

The padding call needs its mask looked at before a variable goes in. The existing comment says mask 13 sets bits 0, 2 and 3, leaving the second value as the only one not marked default. The chosen padding travels in that second position, so it is honoured for every value, including 0, and the mask stays 13. The comment names Dp.h(20) explicitly and would become false, so I reword it. The second value is probably the top edge, which is why I name the field topPaddingDp.

Colour is a tempting fourth option, and I leave it out. It comes from ColorTokens.getLoaderColor() and goes to f1_2.a as a separate argument beside the integers 48 and 28. Those integers are probably change and default flags, and the first may be telling the callee something about the colour that would stop being true if it varied by instance. The loader size only reaches that call through the modifier, so I can vary it and leave both integers alone. They happen to equal two of the measurements in dp but have nothing to do with them, so they must not be swapped for the fields.

Some combinations make no sense, and I would rather refuse them at construction than have them surface during composition. Padding below 0 is rejected, while 0 is allowed. The loader size must be at least 1 and at most the container height. This also rules out a height of 0 or less, since no loader size can satisfy both bounds then. Equality is fine: a 28 dp loader in a 28 dp container simply fills it.

Take 8, 32 and 20 as a compact setup. Today nobody can express it; any instance passes 20, 48 and 28 to Dp.h. With the new constructor the same three calls receive 8, 32 and 20, and the loader is still aligned with getCenter(). Take 0, 24 and 28 as a bad setup: the padding passes, but 28 exceeds 24, so construction throws an IllegalArgumentException saying "loaderSizeDp must be between 1 and heightDp (24): 28". INSTANCE continues to yield 20, 48 and 28.

A caller who writes new inside a composable gets a fresh object on each pass, which probably costs the surrounding composable its chance to skip, so the constructor's documentation advises keeping the instance. Tests should pin the limits: padding of -1 refused and 0 accepted, loader size 0 refused, loader equal to height accepted and one above it refused. A layout test should compare the default instance with the present measurements, and check that a compact instance really comes out smaller.

@@ -3,6 +3,9 @@
  * inside that Box scope, calls f1_2.a with a center-aligned modifier and the loader color from
  * ColorTokens. The node is created or reused by hand, so groups must be opened and closed in
  * strict nesting order.
+ *
+ * The padding, the container height and the loader size belong to the instance and are given in
+ * whole dp. INSTANCE uses the defaults.
  */
 package app.ui.common;
 
@@ -35,10 +38,42 @@
 
 /* compiled from: LoaderComponent.kt */
 public final class LoaderVisibilityContent extends Lambda<Unit> implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
+    // Measurements, in whole dp, used by the no-argument constructor and so by INSTANCE.
+    private static final int DEFAULT_TOP_PADDING_DP = 20;
+    private static final int DEFAULT_HEIGHT_DP = 48;
+    private static final int DEFAULT_LOADER_SIZE_DP = 28;
+
     public static final LoaderVisibilityContent INSTANCE = new LoaderVisibilityContent();
 
+    private final int topPaddingDp;
+    private final int heightDp;
+    private final int loaderSizeDp;
+
     public LoaderVisibilityContent() {
+        this(DEFAULT_TOP_PADDING_DP, DEFAULT_HEIGHT_DP, DEFAULT_LOADER_SIZE_DP);
+    }
+
+    /**
+     * Creates loader content with its own measurements, all in whole dp. Keep the instance and
+     * pass it again on later passes instead of creating a new one each time.
+     *
+     * @param topPaddingDp padding of the container, 0 or more
+     * @param heightDp height of the container, without the padding
+     * @param loaderSizeDp size of the loader, from 1 up to heightDp
+     * @throws IllegalArgumentException if a value is out of its range
+     */
+    public LoaderVisibilityContent(int topPaddingDp, int heightDp, int loaderSizeDp) {
         super(3);
+        if (topPaddingDp < 0) {
+            throw new IllegalArgumentException("topPaddingDp must not be negative: " + topPaddingDp);
+        }
+        // This also refuses a height below 1, since no loader size can fit it.
+        if (loaderSizeDp < 1 || loaderSizeDp > heightDp) {
+            throw new IllegalArgumentException("loaderSizeDp must be between 1 and heightDp (" + heightDp + "): " + loaderSizeDp);
+        }
+        this.topPaddingDp = topPaddingDp;
+        this.heightDp = heightDp;
+        this.loaderSizeDp = loaderSizeDp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,8 +88,9 @@
             ComposerKt.traceEventStart(556962019, changed, -1, "com.brilalio.core.ui.commonUi.ComposableSingletons$LoaderComponentKt.lambda-1.<anonymous> (LoaderComponent.kt:27)");
         }
         // The padding call gets four values with mask 13, which sets bits 0, 2 and 3. That leaves
-        // the second value, Dp.h(20), as the only one not marked default.
-        Modifier loaderModifier = SizeKt.i(PaddingKt.o(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.h(20), 0.0f, 0.0f, 13, null), Dp.h(48));
+        // the second value, taken from topPaddingDp, as the only one not marked default, so a
+        // padding of 0 is passed on like any other.
+        Modifier loaderModifier = SizeKt.i(PaddingKt.o(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.h(this.topPaddingDp), 0.0f, 0.0f, 13, null), Dp.h(this.heightDp));
         composer.startReplaceableGroup(733328855);
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         // Children are placed from the top start, and false is the propagateMinConstraints
@@ -95,7 +131,8 @@
         BoxScope boxScopeInstance = BoxScopeInstance.INSTANCE;
         composer.startReplaceableGroup(388311581);
         long loaderColor = ColorTokens.getLoaderColor();
-        f1_2.a(boxScopeInstance.align(SizeKt.r(Modifier.Companion, Dp.h(28)), alignmentCompanion.getCenter()), loaderColor, 0.0f, 0L, 0, composer, 48, 28);
+        // The trailing 48 and 28 are not measurements and do not follow heightDp or loaderSizeDp.
+        f1_2.a(boxScopeInstance.align(SizeKt.r(Modifier.Companion, Dp.h(this.loaderSizeDp)), alignmentCompanion.getCenter()), loaderColor, 0.0f, 0L, 0, composer, 48, 28);
         // These ends, together with endNode, close in reverse order the groups opened with keys
         // 388311581 and 2058660585, then the node, then -1323940314 and 733328855. Any change on
         // one side must be mirrored on the other.
